A screen that shows the about information has to join version, copyright and terms address by hand. The values start out empty and may stay so, which leaves stray blank lines or a version label with nothing after it. The model should offer this text ready to show: one line per value, blank ones left out, surrounding whitespace dropped, and empty when there is nothing to show. The caller supplies the version label and chooses whether the terms address is included. It should also tell whether each of the three values has content. Existing getters, setters and the JSON mapping must behave as before.

The model is a holder for values that arrive from outside, and the no-argument constructor fills every field with an empty string. Its comment says why: toString and callers that join the values should see "" until data arrives. That keeps the word null out of the text, but it only solves half of the joining problem. An empty string still takes its place in a joined text, so the separators around it, and any label in front of it, remain.

Take a fresh model and a screen that writes a label, the version, the copyright and the terms address on separate lines. With the present getters, the label "Version" and a line break between values, that code gets "Version " followed by two line breaks. With version "31.0", an empty copyright and "/terms" as the terms address, it gets "Version 31.0", a blank line, then "/terms". Neither is fit to show, and the only cure today is for the caller to test each value before appending it.

I want that decision to sit in the model, because the model is what defines an empty string as "nothing here yet". A new method, getDisplayText, builds the text from the three content values. It adds a value only if it has content, and it puts a line break in front of it only if something is already there. The fresh model then gives "", and the second example gives "Version 31.0" and "/terms" on two adjacent lines.

The version label is a parameter and not a constant in the class. A bare "31.0" on its own line says little, so some label is wanted, but a fixed English word in a data class would get in the way of translated screens. Leaving the label wholly to the caller does not work either, since the caller would again have to check whether there is a version to put it in front of. Passing it in lets the model drop label and version together. If the label itself is null or blank, the version appears alone.

The terms address gets a boolean for a similar reason. Some screens will want it as plain text in the same block, while others will probably turn it into a separate link or button. For the latter the address in the text would be a duplicate. Version and copyright need no such switch, because they are plain text wherever they appear.

A screen with a separate link also needs to know whether there is an address at all. So I add hasVersion, hasCopyright and hasTermsurl next to the matching accessors, and getDisplayText uses the same three methods. That way the text and a screen that hides a row by itself cannot disagree about what counts as present. All three rest on one private helper, hasContent, so the rule is written once.

The rule has to cover more than the empty string. The setters assign whatever they are given, so null can land in a field, and a value made only of spaces is just as useless on screen. hasContent therefore treats null, "" and whitespace as absent. With version null and copyright " (c) 2024 ", plain string joining shows the word null and keeps the spaces; the new text is "(c) 2024" alone. The trimming happens only while the text is built, so the getters go on returning the stored values untouched.

I considered changing the getters to return trimmed or defaulted values, and decided against it. Other code may compare or pass on what it reads from them, and a change there would alter results nobody asks to change. Rewriting toString for this purpose is no better: it serves a different use, and its wording may be relied on in places I would have to check. A separate method leaves both alone.

The JSON side needs a thought because the fields carry SerializedName annotations. Gson works from fields by default, so the new methods have no effect on what is read or written. The one field I add is the separator constant; it is static, and Gson skips static fields unless a builder is told otherwise. I hold the separator as a constant mainly to give it a name and a comment, since it fixes the shape of the result.

The constructor comment stays true, but it is the place where a reader learns about empty values and joining, so it should point to the new method. One added sentence does that. The comment on getDisplayText states the order of the parts, the meaning of the flag and the label, and the empty result before data arrives, as those are what a caller relies on.

Tests should pin down the text for a fresh model with a non-blank label, which must be "" and not the label. They should cover all three values present with the flag on and off, and each value missing in turn, checking that no line break leads, trails or doubles. A null label and a null version deserve a case each, as does a value of spaces only. One more check should confirm that getCopyright still returns " (c) 2024 " with its spaces after the display text has been built, and that a model turned into JSON has the same keys as before.

@@ -25,8 +25,14 @@
     private String termsurl;
 
     /**
+     * Stands between the parts of the display text, so that each part gets its own line.
+     */
+    private static final String DISPLAY_SEPARATOR = "\n";
+
+    /**
      * Every field starts as an empty string rather than null, so toString and callers that join
-     * the values see "" until data arrives.
+     * the values see "" until data arrives. For text that leaves such empty values out, use
+     * getDisplayText.
      */
     public AboutModel() {
         this.sourceid = "";;
@@ -63,6 +69,30 @@
         this.setTermsurl(termsurl);
     }
 
+    /**
+     * Builds the text for an about screen, one line per part: the version, the copyright and, if
+     * includeTerms is true, the terms address. Parts without content are left out, so the result
+     * is "" until data arrives. The label goes in front of the version and is dropped with it; a
+     * null or blank label shows the version alone.
+     */
+    public String getDisplayText(String versionLabel, boolean includeTerms) {
+        StringBuilder text = new StringBuilder();
+        if (hasVersion()) {
+            if (hasContent(versionLabel)) {
+                appendPart(text, versionLabel.trim() + " " + version.trim());
+            } else {
+                appendPart(text, version);
+            }
+        }
+        if (hasCopyright()) {
+            appendPart(text, copyright);
+        }
+        if (includeTerms && hasTermsurl()) {
+            appendPart(text, termsurl);
+        }
+        return text.toString();
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -83,12 +113,26 @@
         return version;
     }
 
+    /**
+     * Tells whether there is a version to show.
+     */
+    public boolean hasVersion() {
+        return hasContent(version);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public String getCopyright() {
         return copyright;
+    }
+
+    /**
+     * Tells whether there is a copyright text to show.
+     */
+    public boolean hasCopyright() {
+        return hasContent(copyright);
     }
 
     public void setCopyright(String copyright) {
@@ -99,7 +143,25 @@
         return termsurl;
     }
 
+    /**
+     * Tells whether there is a terms address to show or link to.
+     */
+    public boolean hasTermsurl() {
+        return hasContent(termsurl);
+    }
+
     public void setTermsurl(String termsurl) {
         this.termsurl = termsurl;
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
